When the design screen is recreated, for example after a rotation or after the system reclaims the activity, the design the user just picked is lost. The screen comes back showing whatever design it was originally opened with. A user who taps design 4, rotates the phone and then presses next sends the wrong design. Also, a preselected design further down the list may sit off screen with no visible sign of what is chosen. The screen should keep the user's latest pick through recreation, ignoring any value that no longer fits, and should scroll that pick into view.

Today the chosen design is held only in the designType field. onDesignSelected assigns it on every handled tap, and goToScreen copies it to the navigator only in the end action of the slide-out animation. Until the user actually leaves the screen, the latest choice exists nowhere but in that field. The field comment already says that nothing in this class assigns it before setupRecyclerView reads it as the default selection. So on a fresh view its value is whatever the fragment instance was constructed or injected with, probably through the generated builder and the argument injector that exist for this fragment.

When the fragment is destroyed and recreated, onViewCreated runs again on a new instance. designType then holds its creation value again, and the value the user tapped is gone. setupRecyclerView calls onDesignSelected(defaultDesign, items.get(defaultDesign)) with that stale value. The large preview, the selection highlight and, later, navigator.setDesignType all reflect the old design. For a picker this is a real gap: the one thing the screen exists to collect is silently reverted.

The fix that fits the platform is to write designType into the saved instance state and read it back in onViewCreated. onViewCreated already receives savedInstanceState and passes it to super. I add an onSaveInstanceState override that puts designType under a private key. In onViewCreated I restore it right after complimentType is read and before setupToolbar and, more importantly, before setupRecyclerView, which uses designType as its default selection. I thought about pushing the value into the navigator on every tap with setDesignType instead. That would change when the navigator learns about choices, and the comment in goToScreen shows the navigator is meant to be updated on the way out. Saved state stays local to this fragment and does not touch that contract.

The restored number goes straight into items.get through the default selection, and the comment there warns that an out-of-range position throws IndexOutOfBoundsException. So I accept a saved value only when it is at least 0 and below kData.getDesigns()[complimentType].length. That is the same bound the loop in setupRecyclerView uses to build the items. If the key is absent, or the value does not fit, designType keeps whatever it had, so a fresh entry behaves exactly as now. Normally the saved value came from the same compliment and fits, but the navigator's complimentType could differ after recreation, and I still have to check that. kData is injected before the view exists, so it can be read at that point.

Returning from the back stack is a separate case. There the same instance keeps its fields and savedInstanceState is normally null, so the restore branch does nothing and the field already holds the pick. The override only matters when the instance itself is rebuilt.

The second half of the need is visibility. Once a non-zero design is restored, the horizontal list still opens at position 0, and the selected tile may be several positions out of view. After the programmatic selection in setupRecyclerView I call recyclerView.scrollToPosition(defaultDesign). scrollToPosition is already used by the next and previous buttons, so it behaves the same way here. It brings the item into view without animation, and for position 0 on a fresh entry the list stays where it starts.

I also check that restoring does not start the automatic advance. The proxy target is created anew in setupProxyTarget with firstCall set to true, and the first bitmap, which comes from the restored preselection, is never allowed to advance. That holds whether or not userNavigation or restoredFromBackStack is set. The item click listener is also new, with firstClick true. So after recreation the first tap is handled again, just as on any fresh entry. I leave that as it is, because the click gating is a separate policy.

As an example, take a compliment whose getDesigns() row has 6 entries, a fragment created with designType 0, and userNavigation set so that taps do not start the advance. The user taps position 4, so designType becomes 4 and design 4 is previewed. After a rotation, the current code rebuilds with designType 0: tile 0 is highlighted and design 0 is loaded. With the change, onSaveInstanceState stores 4, onViewCreated finds 4 within 0 to 5 and restores it, tile 4 is selected, design 4 loads, and the list scrolls so tile 4 is on screen. Now suppose the saved value is 7 but the current row has only 4 entries. The bound check rejects it, designType stays at its creation value, and nothing throws.

The designType comment has to change, because after this change onViewCreated does assign it from saved state before setupRecyclerView reads it. The note at the default selection about items.get still holds. I also add a comment in onViewCreated that explains the restore and why an unfitting saved value is ignored.

A test should pin down four things. First, a saved designType survives recreation and becomes the selected position and the loaded image. Second, an out-of-range or missing saved value leaves designType untouched. Third, the restored first load never schedules goToScreen. Fourth, the list is scrolled to the restored position.

@@ -51,6 +51,9 @@
 
 public class KindnessChainDesignFragment extends Hilt_KindnessChainDesignFragment<KindnessChainDesignView, KindnessChainDesignPresenter> implements KindnessChainDesignView {
 
+    // Key under which the latest chosen design survives recreation of the fragment.
+    private static final String STATE_DESIGN_TYPE = "kindness_chain_design_type";
+
     @BindView(R.id.kindness_chain_design_imageview)
     CrossFadeImageView designImageView;
 
@@ -70,8 +73,9 @@
 
     int complimentType;
     /**
-     * Index of the chosen design within the current compliment. Nothing in this class assigns it
-     * before setupRecyclerView reads it as the default selection.
+     * Index of the chosen design within the current compliment. Before setupRecyclerView reads it
+     * as the default selection, this class assigns it only from saved instance state, and only
+     * when the saved value is a valid design of the current compliment.
      */
     int designType;
 
@@ -100,6 +104,14 @@
         // Must be read before setupRecyclerView, which uses it to pick the row of
         // kData.getDesigns() to list.
         complimentType = navigator.getComplimentType();
+        // Restores the design chosen before the fragment was recreated, so a rotation does not
+        // drop the user's pick. The saved value is kept only if it still fits the current
+        // compliment, otherwise designType keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESIGN_TYPE)) {
+            int savedDesignType = savedInstanceState.getInt(STATE_DESIGN_TYPE);
+            if (savedDesignType >= 0 && savedDesignType < kData.getDesigns()[complimentType].length)
+                designType = savedDesignType;
+        }
         setupToolbar();
         setupBottomBar();
         setupProxyTarget();
@@ -114,6 +126,14 @@
         // Cancels a pending load so the target cannot update views or start navigation after the
         // fragment has stopped.
         Picasso.get().cancelRequest(proxyTarget);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest choice, which may differ from the one the fragment was created with,
+        // because the navigator only learns about it when the screen is left.
+        outState.putInt(STATE_DESIGN_TYPE, designType);
     }
 
     @OnClick(R.id.kindness_chain_design_next_button)
@@ -292,6 +312,9 @@
         // designType must be a valid position in items, or items.get throws
         // IndexOutOfBoundsException.
         onDesignSelected(defaultDesign ,items.get(defaultDesign));
+        // Brings the preselected design into view, so a restored choice further down the list is
+        // not left off screen.
+        recyclerView.scrollToPosition(defaultDesign);
     }
 
     private void onDesignSelected(int selectedIndex, KindnessChainItem item) {
